Once a map is loaded, its tiles cannot be changed while the game runs. A caller can write into `blocks` directly, but the cached buffer keeps showing the old tiles until the next `moveTo`, and that repaints every buffer tile. Nor is there a public way to ask which tile lies at a world tile or world pixel, for example for collisions.

The map should let callers read a tile, set one tile or fill a rectangle of tiles. The screen should update at once, repainting only the buffer tiles that show the change. This must also work on wrapping maps and over empty (null) blocks.

The map keeps its tiles in `blocks[blockX][blockY][tileX][tileY]` and draws them into an off-screen `buffer`. After `moveTo` fills the whole buffer, `updateView` shifts cached pixels and redraws only the strips that scrolling exposes. Nothing else touches the buffer. So if a caller changes a byte in `blocks`, the buffer keeps its old pixels for that tile until the tile scrolls out and back in, or until `moveTo` repaints everything. The only tile lookup, `tileAt`, is private, so game code has no sanctioned way to read the map either. That gap matters for anything dynamic, such as destructible tiles, doors or collected items, and for collision checks against the map.

What I want is a small public API with three parts. One reads a tile by world tile coordinate and by world pixel. One sets a single tile or fills a rectangle. One repaints the affected buffer cells, and it is public so that code which writes `blocks` directly, as the loader does, can also bring the buffer into step. Edits should use `redrawRegion`, which already clears a tile rectangle to `backColor` and draws the right world tiles from `tileOrigin`. They should not repaint the whole buffer.

I could simply tell callers to write `blocks` and call `moveTo` with the current focus. That repaints every buffer tile: with a 176 px view and 16 px tiles the buffer is 12 tiles wide, so a one-tile change costs a hundred or more tile draws. The buffer design exists to avoid exactly that. So the repaint works out which buffer cells show the changed world tiles and redraws only those.

Finding those cells is the subtle part. Buffer column i shows world column `tileOrigin[0] / frameWidth + i`. On a non-wrapping map, that column is affected exactly when it lies in the edited range. With wrapping, the buffer can show world columns beyond the map's width. `tileAt` reduces them with a double modulo, so tile 34 on a 32-tile axis is tile 2. A plain range check would miss that repeat. So I test coverage by reducing the difference between the buffer column and the range start modulo the map width, and comparing it with the range length. A range at least as wide as the map covers every column. The same test applies to rows.

Covered columns need not be contiguous in the buffer. On a wrapping map narrower than the 12-column buffer, one edited column can appear twice. I therefore scan columns into runs of consecutive covered columns, and for each run I scan rows into runs. Each pair of runs gets one `redrawRegion` call. For an ordinary single-tile edit, that is one call with a 1×1 region.

Here is a worked example. Take a 32-tile map with 16 px tiles and a 12×12 tile buffer, with `tileOrigin[0]` at 160, so `originTileX` is 10. Today, setting tile (15, y) by writing `blocks` changes nothing on screen. With the new code, column i covers world 15 when 10 + i = 15, so i = 5, and one column run of width 1 results. Now take the wrapping case with `originTileX` 28, so the buffer shows world columns 28 to 39. Editing x = 2 tests ((28 + i − 2) mod 32) < 1, which holds only at i = 6, where buffer column 6 shows world 34, that is tile 2 again. A naive test would have skipped it.

Writing needs the same wrapping as reading, so I pull the double modulo out of `tileAt` into a small helper and use it in both places. For tiles on the map the helper is the identity. For wrapping it gives the same result as the old expressions: ((−1 % 32) + 32) % 32 = 31, as the existing comment says. So `tileAt` returns exactly what it returns today. I keep the comments there, point them at the helper, and keep the remark that a null block draws nothing.

Null blocks need a decision when writing. A null block reads as empty over its whole area. Setting a real tile inside one therefore allocates a fresh `blockSize[0]` by `blockSize[1]` block filled with −1. Every other tile of that block then still reads as empty, and nothing visible changes except the edited tile. Clearing a tile (id −1) inside a null block is already true, so nothing is allocated.

Ids are stored as bytes, and −1 means empty, so the setters accept −1 through 127 and refuse anything else. They also refuse a non-positive width or height, and a map that is not set up or has been released. `setup` is what assigns `tileset` and `mapTileCount`, and `release` nulls `tileset`, `blocks` and `tileOrigin`. Checking `tileset` and `blocks` first therefore avoids division by a zero tile count and null dereferences. The setters return a boolean: true when at least one tile of the rectangle lay on the map. On a non-wrapping map, tiles outside the map are skipped, the same bound `tileAt` applies. When nothing was stored, no repaint happens. Otherwise the repaint covers the requested rectangle, and the part that falls outside the map is cleared to `backColor`, just as `redrawRegion` already draws it.

The pixel lookup needs floor division, because `/` truncates toward zero and pixel −1 must fall in tile −1. `updateView` and `alignTiles` have their own inline rounding. I leave those alone, since they only concern the scroll, and give the lookup its own small helper that rounds down only when there is a remainder.

An edit made after `setup` but before `moveTo` draws onto a blank buffer against a `tileOrigin` of zero. That is harmless, because `moveTo` fills the whole buffer anyway. Edits made between `updateView` calls use the `tileOrigin` that the buffer currently matches, since `updateView` leaves both origins final before returning. That is the same invariant `redrawRegion` already relies on.

Several comments have to follow the change. The class header should mention runtime edits. `blocks` gets a note that direct writes leave the buffer stale until the public repaint or `moveTo`. The `release` note now covers reads and edits as well as `paint`. The `redrawRegion` comment mentions its new caller. Callers that only load, `setup`, `moveTo`, `updateView` and `paint` see no difference, because the only change on those paths is `tileAt`, which returns exactly what it returns today.

A test should check several things. A single `setTile` inside the view changes what `getTile` returns. A tile outside a non-wrapping map returns false and leaves `blocks` untouched. Setting a tile in a null block allocates a block whose other cells read −1. `getTileAtPixel(-1, 0)` on a wrapping map reads the last column. An id of 128 is rejected. After `release`, every entry point returns false or −1 without throwing.

@@ -4,7 +4,8 @@
  * seamless must be set before setup, which sizes the buffers. moveTo then centres the view and
  * fills the whole buffer. updateView keeps the buffer in step as the focus moves, by shifting
  * cached pixels whole tiles and redrawing only the exposed rows and columns. paint blits the
- * buffer into the view with the sub-tile remainder.
+ * buffer into the view with the sub-tile remainder. setTile and fillTiles change tiles while the
+ * map runs and redraw only the buffer tiles that show them, and getTile reads them back.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,6 +36,10 @@
     public int[] mapPixelSize = new int[2];
     public int[] mapTileCount = new int[2];
     public int[] blockSize = new int[2];
+    /**
+     * Tile ids are indexes into tileset, and -1 is empty. Writing here directly leaves the buffer
+     * stale until refreshTiles or moveTo; setTile and fillTiles keep the buffer in step.
+     */
     public byte[][][][] blocks = null;
     public int backColor = 0;
     public Image buffer = null;
@@ -46,7 +51,8 @@
     public boolean seamless = false;
 
     /**
-     * After release, paint draws nothing because tileset is null.
+     * After release, paint draws nothing and tile reads and edits do nothing because tileset is
+     * null.
      */
     public final void release() {
         buffer = null;
@@ -126,6 +132,28 @@
         screen[0] = (worldPos[0] - this.scrollOffset[0]) + this.viewOrigin[0];
         screen[1] = (worldPos[1] - this.scrollOffset[1]) + this.viewOrigin[1];
         return screen;
+    }
+
+    /**
+     * Returns the id of a world tile, or -1 for an empty tile, a tile in a null block, a tile
+     * outside a non-wrapping map, or a map that is not set up.
+     */
+    public final int getTile(int worldTileX, int worldTileY) {
+        if (this.tileset == null || this.blocks == null) {
+            return -1;
+        }
+        return tileAt(worldTileX, worldTileY);
+    }
+
+    /**
+     * Returns the id of the tile under a world pixel, rounding down on both axes, so pixel -1 lies
+     * in tile -1.
+     */
+    public final int getTileAtPixel(int worldX, int worldY) {
+        if (this.tileset == null) {
+            return -1;
+        }
+        return getTile(floorDiv(worldX, this.tileset.frameWidth), floorDiv(worldY, this.tileset.frameHeight));
     }
 
     public final void updateView(int[] pos) {
@@ -231,24 +259,92 @@
         }
     }
 
+    /**
+     * Sets one world tile to id, from -1 (empty) to 127, and redraws it in the buffer if the buffer
+     * shows it. Returns false, changing nothing, for an id out of range, before setup or after
+     * release, or for a tile outside a non-wrapping map.
+     */
+    public final boolean setTile(int worldTileX, int worldTileY, int id) {
+        return fillTiles(worldTileX, worldTileY, 1, 1, id);
+    }
+
+    /**
+     * Sets every tile of a world tile rectangle to id and redraws the covered buffer tiles once.
+     * Returns true when at least one tile lay on the map; tiles off a non-wrapping map are skipped.
+     */
+    public final boolean fillTiles(int worldTileX, int worldTileY, int tileWidth, int tileHeight, int id) {
+        if (this.tileset == null || this.blocks == null || tileWidth <= 0 || tileHeight <= 0 || id < -1 || id > 127) {
+            return false;
+        }
+        boolean stored = false;
+        for (int i = 0; i < tileWidth; i++) {
+            for (int j = 0; j < tileHeight; j++) {
+                if (storeTile(worldTileX + i, worldTileY + j, (byte) id)) {
+                    stored = true;
+                }
+            }
+        }
+        if (stored) {
+            refreshTiles(worldTileX, worldTileY, tileWidth, tileHeight);
+        }
+        return stored;
+    }
+
+    /**
+     * Redraws the buffer tiles that show any tile of a world tile rectangle, for callers that
+     * change blocks directly. With wrapping, every repeat of the rectangle in the buffer is
+     * redrawn.
+     */
+    public final void refreshTiles(int worldTileX, int worldTileY, int tileWidth, int tileHeight) {
+        if (this.tileset == null || this.buffer == null || tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        int columns = this.bufferSize[0] / this.tileset.frameWidth;
+        int rows = this.bufferSize[1] / this.tileset.frameHeight;
+        int originTileX = this.tileOrigin[0] / this.tileset.frameWidth;
+        int originTileY = this.tileOrigin[1] / this.tileset.frameHeight;
+        // Covered columns and rows are grouped into runs, so each rectangle of covered buffer
+        // tiles costs one redrawRegion call. With wrapping, one column range can match several
+        // runs when the map is narrower than the buffer.
+        int i = 0;
+        while (i < columns) {
+            if (!coversTile(originTileX + i, worldTileX, tileWidth, this.mapTileCount[0])) {
+                i++;
+                continue;
+            }
+            int runX = i;
+            while (i < columns && coversTile(originTileX + i, worldTileX, tileWidth, this.mapTileCount[0])) {
+                i++;
+            }
+            int j = 0;
+            while (j < rows) {
+                if (!coversTile(originTileY + j, worldTileY, tileHeight, this.mapTileCount[1])) {
+                    j++;
+                    continue;
+                }
+                int runY = j;
+                while (j < rows && coversTile(originTileY + j, worldTileY, tileHeight, this.mapTileCount[1])) {
+                    j++;
+                }
+                redrawRegion(runX, runY, i - runX, j - runY);
+            }
+        }
+    }
+
     private int tileAt(int worldTileX, int worldTileY) {
-        // Outside the map, a non-wrapping lookup is empty (-1). With wrapping, the double modulo
-        // keeps indexes non-negative: tile -1 on a 32-tile axis gives (-1 + 32) % 32 = 31.
+        // Outside the map, a non-wrapping lookup is empty (-1). With wrapping, wrapTile keeps
+        // indexes non-negative: tile -1 on a 32-tile axis gives (-1 + 32) % 32 = 31.
         if (!this.wrapping && (worldTileX < 0 || worldTileY < 0 || worldTileX >= this.mapTileCount[0] || worldTileY >= this.mapTileCount[1])) {
             return -1;
         }
-        int rawX = worldTileX % this.mapTileCount[0];
-        int rawY = worldTileY % this.mapTileCount[1];
-        int wrappedX = ((rawX + this.mapTileCount[0]) % this.mapTileCount[0]);
-        int bX = wrappedX / this.blockSize[0];
-        int bY = (((rawY + this.mapTileCount[1]) % this.mapTileCount[1]) / this.blockSize[1]);
-        int tX = wrappedX % this.blockSize[0];
-        int tY = (((rawY + this.mapTileCount[1]) % this.mapTileCount[1]) % this.blockSize[1]);
+        int wrappedX = wrapTile(worldTileX, this.mapTileCount[0]);
+        int wrappedY = wrapTile(worldTileY, this.mapTileCount[1]);
+        byte[][] block = this.blocks[wrappedX / this.blockSize[0]][wrappedY / this.blockSize[1]];
         // A null block draws no tiles over its whole area.
-        if (this.blocks[bX][bY] == null) {
+        if (block == null) {
             return -1;
         }
-        return this.blocks[bX][bY][tX][tY];
+        return block[wrappedX % this.blockSize[0]][wrappedY % this.blockSize[1]];
     }
 
     private void alignTiles() {
@@ -266,12 +362,63 @@
         this.tileOrigin[1] = this.tileset.frameHeight * newY;
     }
 
+    private boolean storeTile(int worldTileX, int worldTileY, byte id) {
+        if (!this.wrapping && (worldTileX < 0 || worldTileY < 0 || worldTileX >= this.mapTileCount[0] || worldTileY >= this.mapTileCount[1])) {
+            return false;
+        }
+        int wrappedX = wrapTile(worldTileX, this.mapTileCount[0]);
+        int wrappedY = wrapTile(worldTileY, this.mapTileCount[1]);
+        int bX = wrappedX / this.blockSize[0];
+        int bY = wrappedY / this.blockSize[1];
+        if (this.blocks[bX][bY] == null) {
+            // A null block already reads as empty, so clearing a tile in it allocates nothing.
+            if (id == -1) {
+                return true;
+            }
+            byte[][] block = new byte[this.blockSize[0]][this.blockSize[1]];
+            for (int i = 0; i < this.blockSize[0]; i++) {
+                for (int j = 0; j < this.blockSize[1]; j++) {
+                    block[i][j] = -1;
+                }
+            }
+            this.blocks[bX][bY] = block;
+        }
+        this.blocks[bX][bY][wrappedX % this.blockSize[0]][wrappedY % this.blockSize[1]] = id;
+        return true;
+    }
+
     private static int clamp(int v, int lo, int hi) {
         // When hi is below lo, the map is smaller than the view, and the result is then always lo.
         if (hi < lo) {
             hi = lo;
         }
         return v < lo ? lo : v > hi ? hi : v;
+    }
+
+    private static int wrapTile(int tile, int count) {
+        // Java's % keeps the sign of tile, so count is added before a second %.
+        return ((tile % count) + count) % count;
+    }
+
+    private boolean coversTile(int tile, int start, int count, int mapCount) {
+        // Without wrapping, the tile must lie in [start, start + count). With wrapping, it matches
+        // any repeat of that range, so tile 34 on a 32-tile axis matches start 2.
+        if (!this.wrapping) {
+            return tile >= start && tile - start < count;
+        }
+        if (count >= mapCount) {
+            return true;
+        }
+        return wrapTile(tile - start, mapCount) < count;
+    }
+
+    private static int floorDiv(int v, int d) {
+        // Rounds toward negative infinity, unlike /, and only steps down when there is a remainder.
+        int q = v / d;
+        if (v < 0 && q * d != v) {
+            q--;
+        }
+        return q;
     }
 
     private void redrawRegion(int tstartx, int tstarty, int twidth, int theight) {
@@ -279,6 +426,7 @@
         bg.setColor(this.backColor);
         // Arguments are in buffer tiles. The clip and fill erase just that rectangle to backColor,
         // and region tile (i, j) shows world tile tileOrigin / tile size + start + (i, j).
+        // refreshTiles calls this once per run of buffer tiles that show an edited tile.
         bg.setClip(this.tileset.frameWidth * tstartx, this.tileset.frameHeight * tstarty, this.tileset.frameWidth * twidth, this.tileset.frameHeight * theight);
         bg.fillRect(this.tileset.frameWidth * tstartx, this.tileset.frameHeight * tstarty, this.tileset.frameWidth * twidth, this.tileset.frameHeight * theight);
         int originTileX = this.tileOrigin[0] / this.tileset.frameWidth;
